The account status check is harder to read than the rule it implements. The same "setup in progress" result is returned from three separate branches, followed by a branch that does nothing. The logged-out result is also written twice for what is really one question. The query for the created account goes through an intermediate variable whose name suggests a pending account. Please simplify the check so that each outcome is decided in one place. Every combination of account, medical ID, key and login state must still give the status it gives today, with checks made in the same order.

The logic boils down to two questions about a created account: is setup incomplete, and if not, is the user really logged in? The present code hides that. The `when` has three branches whose bodies all return `AccountStatus.SETUP_IN_PROGRESS`, plus an `else` branch that holds only a comment. Someone reading it has to compare the three bodies to learn that they do not differ, and then work out that `else` means "carry on below". Adding another incomplete-setup case would probably mean copying the same return a fourth time.

The login part has a smaller version of the same problem. An outer `if` tests `dboxAccount.loggedIn`, an inner `if` tests whether the token is empty, and `AccountStatus.LOGGED_OUT` appears in both. The comment above it already states the rule in one sentence: a logged-in flag with an empty token still counts as logged out. The code should say the same thing in one condition. The account lookup is also split over two variables, and `dboxAccountPending` is misleading, because the query filters on `created` being true and the variable is used only to call `l()` on the next line.

I will join the incomplete-setup cases with `||` in a single `if` that returns `SETUP_IN_PROGRESS`. The order of the operands matters. `medicalId == null` has to come first, because the later operands read `requiresKeyChange`, `invitationPending` and `uuid` from it, and the compiler's smart cast to non-null depends on that position. The `DBoxKey` query has to come last, so that it still runs only when the cheaper checks have passed. Short-circuit evaluation then gives the same sequence as the `when` branches. The short comments inside the old branches become one comment that names all four reasons, so that explanation is not lost.

I considered moving the setup check into a private function that takes the realm and the account. It would give the condition a name, but it would also pass the open realm around for a single caller, and the existing comment already explains why this check comes before the login check. Keeping the condition in place is shorter and leaves the realm access inside the same `try`. For the login part I test for the logged-out case, `!dboxAccount.loggedIn || owner.authRepository.getAuthToken().isEmpty()`, because this keeps the existing `isEmpty()` call and reads like the comment above it.

Two inputs show that the results hold. Take a medical ID with `requiresKeyChange` false and `invitationPending` true. Today the second branch matches and returns `SETUP_IN_PROGRESS` without querying `DBoxKey`. With the joined condition, the third operand is true, the key query is skipped and the result is the same. Now take a completed setup where `loggedIn` is true and the token is an empty string. Today the outer test passes and the inner one gives `LOGGED_OUT`. In the new form the first operand is false, the second is true, and the result is again `LOGGED_OUT`. With a non-empty token, both forms give `AUTHENTICATED`.

When `loggedIn` is false, the token is not fetched today, and it must stay that way, since fetching it could fail or do work that the answer does not need. The `||` guarantees this, because `getAuthToken()` is evaluated only when `!dboxAccount.loggedIn` is false. An exception from any of these calls still lands in the same `catch`, because nothing moves out of the `try`.

Nothing has to change for callers. `getAccountStatus()` in `AccountRepositoryImpl` invokes this check directly, and the login transition uses its result as the current state, so both depend only on the returned status. Tests should cover each of the four incomplete-setup reasons separately, then the logged-out flag, the empty token and the fully authenticated case. It is also worth asserting that the token is not requested when `loggedIn` is false or while setup is incomplete, because a careless reordering of the operands would break exactly that.

@@ -16,40 +16,29 @@
     suspend operator fun invoke(): AccountStatus {
         val realm = Realm.y0()
         try {
-            val dboxAccountPending = realm.D0(DBoxAccount::class.java).g("created", true)
-            val dboxAccount = dboxAccountPending.l()
+            val dboxAccount = realm.D0(DBoxAccount::class.java).g("created", true).l()
             if (dboxAccount != null) {
                 val medicalId: DBoxMedicalID? = dboxAccount.medicalIds.firstOrNull() as DBoxMedicalID?
                 // Each incomplete-setup case returns here, so the login check below only runs once
                 // the medical ID and its default key are in place.
-                when {
-                    medicalId == null -> {
-                        // missing medical ID
-                        return AccountStatus.SETUP_IN_PROGRESS
-                    }
-                    medicalId.requiresKeyChange
-                            || medicalId.invitationPending -> {
-                        // key change is required
-                        // invitation is still pending
-                        return AccountStatus.SETUP_IN_PROGRESS
-                    }
-                    realm.D0(DBoxKey::class.java)
-                            .i("kvAddress", medicalId.uuid)
-                            .g("defaultKey", true)
-                            .l() == null -> {
-                        // there is no default dbox key for the medical ID's address
-                        return AccountStatus.SETUP_IN_PROGRESS
-                    }
-                    else -> {
-                        // the medical ID and its default key both exist
-                    }
+                // Incomplete means no medical ID, a required key change, a pending invitation, or
+                // no default dbox key for the medical ID's address.
+                if (medicalId == null
+                        || medicalId.requiresKeyChange
+                        || medicalId.invitationPending
+                        || realm.D0(DBoxKey::class.java)
+                                .i("kvAddress", medicalId.uuid)
+                                .g("defaultKey", true)
+                                .l() == null) {
+                    return AccountStatus.SETUP_IN_PROGRESS
                 }
 
                 // A logged-in flag with an empty token still counts as logged out.
-                return if (dboxAccount.loggedIn) {
-                    // account is logged in
-                    if (owner.authRepository.getAuthToken().isEmpty()) AccountStatus.LOGGED_OUT else AccountStatus.AUTHENTICATED
-                } else AccountStatus.LOGGED_OUT
+                return if (!dboxAccount.loggedIn || owner.authRepository.getAuthToken().isEmpty()) {
+                    AccountStatus.LOGGED_OUT
+                } else {
+                    AccountStatus.AUTHENTICATED
+                }
             }
         } catch (ex: Exception) {
             // Errors are only logged, and the call falls through to NO_ACCOUNT.
